Activity results handled by the web view controller are fragile around startup and state restore. Only one undelivered result is kept, so if two results come in before startup has finished, the earlier one is silently lost. Request codes also start again from the initial value whenever a controller is recreated. A code still held in restored bridge state can then be handed out a second time, and two bridges may fight over one result. Every result should reach the bridges in the order it arrived, including results that were still waiting when the app was paused. Request codes must stay unique after a resume.

Today `handleActivityResult` wraps each incoming result in a `PendingActivityResult` and stores it in a single field. If `pauseResumeController.hasFinishedStartup()` is true, it dispatches straight away. Otherwise the result waits for a later call to `invokePendingActivityResult()`, which `PauseResumeController` probably makes once the app has started up. The comment above the assignment says it outright: only one result is held, and a newer one replaces an earlier one that has not been dispatched yet. That is a real loss of data. Each result belongs to a different bridge request and answers a question the web app asked. Overwriting one drops an answer without any error, and the JavaScript callback waiting for it never fires.

Take a concrete case. The imaging bridge starts a camera activity and gets request code 100. Another bridge starts a picker and gets 101. The activity is then recreated, and both results come back while the new page is still starting up. Under the present lines, the result for 100 is stored, then the result for 101 overwrites it. Startup finishes, and only 101 is offered to the bridges, so 100 is gone. Under the new lines, both results go into a queue in arrival order. Once startup finishes, 100 is offered to the bridges first and then 101.

The second weakness is `nextRequestCode`. It is an instance field initialised to 100, and every new controller starts from there. `resumeApplication` restores bridge state from the bundle, and a bridge very likely keeps the request code it is waiting for inside that state, since the returned code is how a bridge recognises its own result. Suppose the old controller had issued 100 and 101, and a bridge restored 101 as still outstanding. The new controller hands out 100 on the next call and 101 on the call after that. At that point two bridges believe the same code is theirs, and the first one in registration order wins the result. With the counter saved next to the bridge state and restored on resume, the saved value is 102 and the next call returns 102.

For the queue I use the `ConcurrentLinkedQueue` type the class already uses for `pendingCommands`. `handleActivityResult` is not synchronized while `invokePendingActivityResult` is. A concurrent queue keeps `offer` and `poll` safe without putting a lock on the receiving side, and it keeps FIFO order for free. A synchronized `ArrayList` would also work, but it would need explicit locking on every access. The single-field design also depended on clearing the field before dispatch so that a re-entrant dispatch could not deliver the same result twice. Polling each result off the queue before offering it to the bridges keeps that guarantee. If a bridge triggers another dispatch from inside its handler, the nested call drains whatever is left. The outer loop then finds the queue empty and stops. Order still holds, because each loop takes one result at a time from the head.

The per-result dispatch moves into its own private method, so the drain loop reads clearly. Bridges are still tried in registration order. The first one returning true still stops the search for that result, and the "not handled by any bridge" warning is still logged for each result nobody claims. The only change in behaviour is that each queued result is offered to the bridges in turn, instead of just the last one.

Persisting undelivered results comes next. If a result arrived before startup finished and the activity is paused again before startup completes, the queue would simply vanish with the controller. `pauseApplication` already saves bridge state inside the `beginPause()` branch. Pending results only mean something to bridges whose state was saved, because a bridge that lost its state would not recognise the code anyway. So the counter and the queued results are saved in that same branch, and the comment above it has to say so. Each result becomes a small `Bundle` holding request code, result code and the `Intent` as a parcelable, which may be null. The list goes in with `putParcelableArrayList`. `Bundle` and `Intent` are both parcelable, so nothing custom needs marshalling. The list is only written when something is waiting, which keeps the common bundle unchanged apart from the counter.

The new bundle keys are private constants in the class. They cannot clash with the bridge state entries, which are keyed by simple class names such as the bridge class names. Nothing else reads this bundle shape, and bundles written before this change just lack the keys. For them the counter read falls back to the first request code and the results list is null, so resuming an old bundle behaves as it does now.

On restore I never move the counter backwards. The value becomes the larger of the current counter and the saved one, so a controller that has already issued codes before `resumeApplication` runs does not go back. For the results, order matters. Restored results arrived before anything this controller has received since construction, because Android delivers `onActivityResult` to the new instance only after it is created. So I copy whatever is already queued, clear the queue, offer the restored results, and then append the copied ones. This clear-and-requeue step is not atomic against a concurrent `offer`. Both paths probably run on the main thread, through fragment lifecycle callbacks, so I accept that rather than adding locking to the receive path.

A malformed saved entry is one without the two int keys, and for that case `fromBundle` returns null. The restore skips such an entry with a warning instead of throwing, since a crash during resume is worse than losing one result. The static factory and `toBundle` live on `PendingActivityResult` itself. That keeps the key names private to that class, next to the fields they mirror.

`destroy()` now also has to deal with the queue. After destruction, `handleActivityResult` already ignores new results and the bridges are destroyed, so anything still queued can never be delivered. I clear it and log a warning with the count, so such a silent drop is at least visible in the log. The comment in `destroy()` about later calls being ignored stays true.

Comments that become false need mending. The comment in `startActivityForResult` says codes start at 100 and increase for each call on this controller. Now the first code lives in a named constant, and a resumed controller continues from the saved counter. The comment above the queue insertion in `handleActivityResult` no longer describes replacement. Its javadoc now says the result is always queued and dispatched right away only after startup. The javadoc of `invokePendingActivityResult` says it dispatches all scheduled results, oldest first.

Callers keep their contracts. `WebViewFragment` still calls `handleActivityResult`, `pauseApplication` and `resumeApplication` with the same arguments. `PauseResumeController` still calls `invokePendingActivityResult()` with no arguments and gets every waiting result dispatched instead of one. No public signature changes.

A test should pin down several things. Two results handled before startup are both dispatched, in arrival order, when `invokePendingActivityResult` runs. A bridge that calls `invokePendingActivityResult` from inside its handler does not get the same result twice. After `pauseApplication` with `beginPause()` true, a bundle passed to a fresh controller's `resumeApplication` makes its next `startActivityForResult` return the saved counter, not 100. A result queued before the pause is delivered after the resume, ahead of one received by the new controller. A bundle without the new keys leaves the counter at 100 and the queue untouched.

@@ -80,6 +80,19 @@
     private static final String JS_NAMESPACE_PREFIX = "aiqInternal";
 
     /**
+     * Bundle keys for the activity result bookkeeping saved by pauseApplication() together with
+     * the bridge state.
+     */
+    private static final String NEXT_REQUEST_CODE_KEY = "nextRequestCode";
+    private static final String PENDING_ACTIVITY_RESULTS_KEY = "pendingActivityResults";
+
+    /**
+     * First request code handed out by startActivityForResult() on a controller without restored
+     * state.
+     */
+    private static final int FIRST_REQUEST_CODE = 100;
+
+    /**
      * Static, so it reflects the last controller that started, resumed, paused or finished an app,
      * not this instance alone.
      */
@@ -99,8 +112,12 @@
     private final WebViewActivityBase activity;
     private final PauseResumeController pauseResumeController;
     private final ArrayList<Bridge> bridges = new ArrayList<Bridge>();
-    private PendingActivityResult pendingActivityResult;
-    private int nextRequestCode = 100;
+    /**
+     * Activity results that have arrived but have not been dispatched to the bridges yet, in
+     * arrival order. Results wait here until startup has finished.
+     */
+    private final ConcurrentLinkedQueue<PendingActivityResult> pendingActivityResults = new ConcurrentLinkedQueue<PendingActivityResult>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     private HashMap<String, String> responses = new HashMap<String, String>();
 
     private DocumentStore documentStore;
@@ -236,6 +253,12 @@
                 bridge.destroy();
             }
 
+            // Results still waiting for startup can no longer reach a bridge.
+            if (!pendingActivityResults.isEmpty()) {
+                Log.w(TAG, "Dropping undelivered activity results [count]: [" + pendingActivityResults.size() + "]");
+                pendingActivityResults.clear();
+            }
+
             // Only a full teardown, requested through cleanUpCordovaOnDestroy(), destroys the
             // Cordova view. Otherwise only the plugins get onDestroy and the view itself is kept.
             if (shouldDestroyCordova) {
@@ -359,6 +382,8 @@
             }
         }
 
+        restoreActivityResultState(savedInstanceState);
+
         setActionBarTitle(lastTitle);
         // Tells the pause/resume logic that this load restores a saved app rather than starting
         // fresh.
@@ -402,8 +427,9 @@
         outState.putString(SOLUTION_KEY, solution);
         outState.putBoolean(MOCK_MODE, lastMockMode);
 
-        // The base fields above are always written. Bridge state is only saved when beginPause()
-        // allows it.
+        // The base fields above are always written. Bridge state, together with the request code
+        // counter and the undelivered activity results it depends on, is only saved when
+        // beginPause() allows it.
         if (pauseResumeController.beginPause()) {
             for (Bridge bridge : bridges) {
                 Bundle bridgeState = bridge.saveInstanceState();
@@ -413,6 +439,7 @@
                     outState.putBundle(bridgeName, bridgeState);
                 }
             }
+            saveActivityResultState(outState);
         } else {
             Log.i(TAG, "Application does not support pause/resume, not saving state.");
         }
@@ -456,8 +483,9 @@
      * To handle the result, the bridge has to implement handleActivityResult().
      */
     public int startActivityForResult(final Intent intent) {
-        // Request codes start at 100 and increase by one for each call on this controller. The
-        // returned code is how a bridge recognises its own result.
+        // Request codes start at FIRST_REQUEST_CODE and increase by one for each call. A resumed
+        // controller continues from the saved counter, so a code held in restored bridge state is
+        // never handed out again. The returned code is how a bridge recognises its own result.
         final int requestCode = nextRequestCode++;
         activity.startActivityForResult(intent, requestCode);
         return requestCode;
@@ -465,7 +493,7 @@
 
     /**
      * Handles activity results and schedules them to be dispatched to the relevant bridge.
-     * The result is saved and dispatched only if {@link PauseResumeController#hasFinishedStartup()} returns true.
+     * The result is always queued, and the queue is dispatched right away only if {@link PauseResumeController#hasFinishedStartup()} returns true.
      * 
      * This method should be called from {@link Activity#onActivityResult()}. 
      */
@@ -475,10 +503,10 @@
         }
 
         Log.d(TAG, "Received activity result [requestCode, resultCode]: [" + requestCode + ", " + resultCode + "]");
-        // Only one result is held. A newer result replaces an earlier one that has not been
-        // dispatched yet. Until startup has finished, it waits for a later call to
+        // Results are queued in arrival order, so several results arriving before startup has
+        // finished are all kept. Until then they wait for a later call to
         // invokePendingActivityResult().
-        pendingActivityResult = new PendingActivityResult(requestCode, resultCode, data);
+        pendingActivityResults.offer(new PendingActivityResult(requestCode, resultCode, data));
 
         if (pauseResumeController.hasFinishedStartup()) {
             invokePendingActivityResult();
@@ -486,29 +514,35 @@
     }
 
     /**
-     * Dispatches a previousely scheduled activity result to all bridges until a bridge signals that it has handled the result.
+     * Dispatches all previously scheduled activity results, oldest first. Each result is offered to the bridges until a bridge signals that it has handled it.
      * 
      * @see #handleActivityResult routine for saving the result.
      */
     public synchronized void invokePendingActivityResult() {
-        if (pendingActivityResult != null) {
-            final PendingActivityResult res = pendingActivityResult;
-            // Cleared before dispatch, so a bridge that triggers another dispatch from inside
-            // handleActivityResult cannot receive the same result twice. Bridges are tried in
-            // registration order, and the first one returning true stops the loop.
-            pendingActivityResult = null;
-
-            Log.d(TAG, "Invoking activity result [requestCode, resultCode]: [" + res.requestCode + ", " + res.resultCode + "]");
-            for (Bridge bridge : bridges) {
-                if (bridge.handleActivityResult(res.requestCode, res.resultCode, res.data)) {
-                    Log.d(TAG, "Activity result captured by [bridge]: [" + bridge.getClass().getSimpleName() + "]");
-                    return;
-                }
-            }
-
-            Log.w(TAG, "Received an activity result, but it was not handled by any bridge [requestCode, resultCode]: [" + res.requestCode
-                    + ", " + res.resultCode + "]");
-        }
+        // Each result is removed before dispatch, so a bridge that triggers another dispatch from
+        // inside handleActivityResult cannot receive the same result twice. Results queued during
+        // dispatch are picked up by the same loop.
+        PendingActivityResult res;
+        while ((res = pendingActivityResults.poll()) != null) {
+            dispatchActivityResult(res);
+        }
+    }
+
+    /**
+     * Offers one activity result to the bridges. Bridges are tried in registration order, and the
+     * first one returning true stops the search for this result.
+     */
+    private void dispatchActivityResult(final PendingActivityResult res) {
+        Log.d(TAG, "Invoking activity result [requestCode, resultCode]: [" + res.requestCode + ", " + res.resultCode + "]");
+        for (Bridge bridge : bridges) {
+            if (bridge.handleActivityResult(res.requestCode, res.resultCode, res.data)) {
+                Log.d(TAG, "Activity result captured by [bridge]: [" + bridge.getClass().getSimpleName() + "]");
+                return;
+            }
+        }
+
+        Log.w(TAG, "Received an activity result, but it was not handled by any bridge [requestCode, resultCode]: [" + res.requestCode
+                + ", " + res.resultCode + "]");
     }
 
     /**
@@ -632,6 +666,58 @@
         return startUrl.equals(lastFinishedUrl);
     }
 
+    /**
+     * Writes the request code counter and any undelivered activity results to the bundle, so that
+     * a resumed controller neither reuses a request code held in restored bridge state nor loses a
+     * result that arrived before startup had finished.
+     */
+    private void saveActivityResultState(Bundle outState) {
+        outState.putInt(NEXT_REQUEST_CODE_KEY, nextRequestCode);
+
+        ArrayList<Bundle> results = new ArrayList<Bundle>();
+        Iterator<PendingActivityResult> iterator = pendingActivityResults.iterator();
+        while (iterator.hasNext()) {
+            results.add(iterator.next().toBundle());
+        }
+        if (!results.isEmpty()) {
+            Log.d(TAG, "Saving undelivered activity results [count]: [" + results.size() + "]");
+            outState.putParcelableArrayList(PENDING_ACTIVITY_RESULTS_KEY, results);
+        }
+    }
+
+    /**
+     * Restores what saveActivityResultState() wrote. Bundles without these keys leave the counter
+     * and the queue as they are.
+     */
+    private void restoreActivityResultState(Bundle savedInstanceState) {
+        // Never move the counter backwards, in case codes were already handed out before the
+        // state was restored.
+        int savedNextRequestCode = savedInstanceState.getInt(NEXT_REQUEST_CODE_KEY, FIRST_REQUEST_CODE);
+        nextRequestCode = Math.max(nextRequestCode, savedNextRequestCode);
+
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(PENDING_ACTIVITY_RESULTS_KEY);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        // Restored results arrived before any result delivered to this controller, so they go
+        // first. Results received since construction are queued again behind them.
+        ArrayList<PendingActivityResult> received = new ArrayList<PendingActivityResult>(pendingActivityResults);
+        pendingActivityResults.clear();
+        int restored = 0;
+        for (Bundle bundle : results) {
+            PendingActivityResult res = PendingActivityResult.fromBundle(bundle);
+            if (res != null) {
+                pendingActivityResults.offer(res);
+                restored++;
+            } else {
+                Log.w(TAG, "Skipping malformed saved activity result");
+            }
+        }
+        pendingActivityResults.addAll(received);
+        Log.d(TAG, "Restored undelivered activity results [count]: [" + restored + "]");
+    }
+
     private void openStores() {
         try {
             AiqAccount account = AiqAccountManager.getInstance().getAccount();
@@ -666,6 +752,29 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        private static final String REQUEST_CODE_KEY = "requestCode";
+        private static final String RESULT_CODE_KEY = "resultCode";
+        private static final String DATA_KEY = "data";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(REQUEST_CODE_KEY, requestCode);
+            bundle.putInt(RESULT_CODE_KEY, resultCode);
+            bundle.putParcelable(DATA_KEY, data);
+            return bundle;
+        }
+
+        /**
+         * Returns null if the bundle does not hold a saved result.
+         */
+        static PendingActivityResult fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(REQUEST_CODE_KEY) || !bundle.containsKey(RESULT_CODE_KEY)) {
+                return null;
+            }
+            Intent data = bundle.getParcelable(DATA_KEY);
+            return new PendingActivityResult(bundle.getInt(REQUEST_CODE_KEY), bundle.getInt(RESULT_CODE_KEY), data);
+        }
     }
 
 }
